The free-login check reduces every failure to a bare number (-5019, -5020 or -5021), and these numbers appear only as literals in the validation method. Other code cannot refer to them by name. When the state is -5020, nothing says which of the four string fields was empty. A caller that wants to explain a rejected login must repeat the checks itself. Make the status codes usable as named values, and give callers a readable explanation of the outcome. The explanation should name the channel or the first missing field without exposing any credential values. The existing codes and the order of the checks must not change.

Today `getGamePreLoginInfoValidState` runs three checks in a fixed order. A null instance returns -5021. A channel other than 1 or 2 returns -5019. After that, a single compound condition returns -5020 if any of `srcAppid`, `srcOpenId`, `srcToken` or `targetAppid` is null or empty. Otherwise it returns 0, and `isGamePreLoginInfoValid` compares the code against a literal 0. The codes exist only as literals inside those two methods and in the comments beside them.

This causes two gaps. First, nothing outside the class can name a code. The engine gets the state, passes it on next to the channel, and can only branch on the numeric value. Second, -5020 gives no detail, because the compound `||` condition throws away which field failed. Suppose a rejected login carries channel 2 and an empty token. The code is -5020, and the only ways to learn more are repeating the checks through the getters or reading `toString`. That prints every field verbatim, including the token, so it is a poor thing to reach for just to find out which field is blank.

I want public named constants for the four outcomes, with exactly today's values: `STATE_VALID` 0, `STATE_UNSUPPORTED_CHANNEL` -5019, `STATE_EMPTY_FIELD` -5020 and `STATE_NULL_INFO` -5021. The numbers have to stay fixed, because the engine forwards `validState` and it is probably reported or compared somewhere downstream. Changing them, or adding a separate code per missing field, would change what that consumer receives. So the finer detail goes into a description, not into new codes.

For the description, I plan a new static `describeGamePreLoginInfoState` that takes the instance itself, not the code. It has to take the instance because the interesting detail (the channel value, the name of the empty field) is not recoverable from the integer. It computes the state through `getGamePreLoginInfoValidState`, so the two can never disagree, then switches on the named constants. The text starts with the numeric state so it still lines up with whatever else logs the code. It names only the channel and the name of the failing field, never the content of any string field.

To know which field failed, I will move the emptiness test into a private instance method, `findFirstEmptyField`. It checks `srcAppid`, `srcOpenId`, `srcToken` and `targetAppid` in that order, the same order as the current `||` chain. It returns the first field name whose value `TextUtils.isEmpty` reports as empty, or null when all four are set. `getGamePreLoginInfoValidState` then returns `STATE_EMPTY_FIELD` when that helper returns non-null. This is logically identical to the old compound condition. Keeping one helper for both the code and the description means the "which field" answer cannot drift from the "is anything empty" answer.

I considered an enum for the states. The public contract of `getGamePreLoginInfoValidState` and `isGamePreLoginInfoValid` is an `int`, and the engine stores it in an `int validState`, so an enum would either break that caller or sit uselessly beside the ints. Plain `static final int` constants keep every existing call compiling unchanged. They are also compile-time constants, so they work directly as `case` labels in the new switch.

I also considered improving `toString` instead, for example by hiding the token. That is a separate concern, and the engine already logs it as it stands, so I leave it alone. The new description is simply a safer alternative for explaining validation results.

Here are some example values. For channel 2 with srcAppid, openId and targetAppid set and an empty srcToken, the state is -5020 both before and after. The description reads "-5020 empty srcToken, channel 2". For channel 3 with the same empty token, the channel check still wins, so the state stays -5019, and the description reads "-5019 unsupported channel 3". For `DEFAULT_YYB_GAME_PRE_LOGIN_INFO` (channel 0, all strings null), the state remains -5019 and the description is "-5019 unsupported channel 0". A null argument yields -5021 and "-5021 free login info is null". That case must not dereference the instance, and it does not, because the null case returns before any field access. A fully valid channel-1 instance gives 0 and "0 valid, channel 1".

The `default` branch of the switch covers `STATE_VALID`. The method only receives states from `getGamePreLoginInfoValidState`, which returns exactly the four constants, so no other value can arrive there. In the empty-field branch, `findFirstEmptyField` is guaranteed non-null, because the state was produced by that same non-null result.

Several comments must stay accurate. The class header currently says "Two static helpers" and "0 is the only valid value"; it needs to mention the named codes and the describing helper. The comment on `DEFAULT_YYB_GAME_PRE_LOGIN_INFO` says it fails with -5019, which stays true, but it should also name the constant. The inline comment in `getGamePreLoginInfoValidState` lists the codes by number; I will keep the numbers and add the names. Its worked example (channel 2 plus empty token gives -5020, channel 3 gives -5019) remains correct. The comment in `isGamePreLoginInfoValid` will refer to `STATE_VALID`.

A test should pin down several things. Every constant keeps its numeric value. The precedence is still null, then channel, then empty fields. Each of the four fields, when it alone is empty, produces -5020 and is the field the description names. When two fields are empty, the description names the earlier one in the order srcAppid, srcOpenId, srcToken, targetAppid. Finally, no description ever contains the token string or any other field value.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for free-login credentials: a channel, source app id, open id, token and target
- * app id. Two static helpers check it. getGamePreLoginInfoValidState turns an instance into a
- * status code, and isGamePreLoginInfoValid turns that code into a flag where 0 is the only valid
- * value.
+ * app id. Static helpers check it. getGamePreLoginInfoValidState turns an instance into one of the
+ * STATE_* status codes, isGamePreLoginInfoValid turns that code into a flag where STATE_VALID (0)
+ * is the only valid value, and describeGamePreLoginInfoState explains in words why an instance
+ * passes or fails, naming the channel or the first empty field without printing any string value.
  */
 package com.tencent.assistant.cloudgame.privelin.bean;
 
@@ -12,9 +13,18 @@
 
     /**
      * Shared instance built by the private constructor, with channel 0 and every string null, so
-     * it always fails validation with -5019.
+     * it always fails validation with -5019 (STATE_UNSUPPORTED_CHANNEL).
      */
     public static final SimpleYybGameFreeLoginInfo DEFAULT_YYB_GAME_PRE_LOGIN_INFO = new SimpleYybGameFreeLoginInfo();
+
+    /** 免登信息有效 */
+    public static final int STATE_VALID = 0;
+    /** 渠道既不是 1 也不是 2 */
+    public static final int STATE_UNSUPPORTED_CHANNEL = -5019;
+    /** srcAppid、srcOpenId、srcToken、targetAppid 中有字段为 null 或空 */
+    public static final int STATE_EMPTY_FIELD = -5020;
+    /** 免登信息为 null */
+    public static final int STATE_NULL_INFO = -5021;
 
     private String srcAppid;
     private String srcOpenId;
@@ -55,6 +65,26 @@
         return targetAppid;
     }
 
+    /**
+     * Returns the name of the first null or empty string field, checked in the order srcAppid,
+     * srcOpenId, srcToken, targetAppid, or null when all four are set.
+     */
+    private String findFirstEmptyField() {
+        if (TextUtils.isEmpty(srcAppid)) {
+            return "srcAppid";
+        }
+        if (TextUtils.isEmpty(srcOpenId)) {
+            return "srcOpenId";
+        }
+        if (TextUtils.isEmpty(srcToken)) {
+            return "srcToken";
+        }
+        if (TextUtils.isEmpty(targetAppid)) {
+            return "targetAppid";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SimpleYybGameFreeLoginInfo{" +
@@ -73,19 +103,19 @@
      * @return 状态码，0 表示有效
      */
     public static int getGamePreLoginInfoValidState(SimpleYybGameFreeLoginInfo gamePreLoginInfo) {
-        // The checks run in a fixed order and the first failure wins. A null instance gives -5021,
-        // a channel other than 1 or 2 gives -5019, and then any null or empty string field gives
-        // -5020. For example, channel 2 with an empty token returns -5020, while channel 3 with an
-        // empty token returns -5019.
+        // The checks run in a fixed order and the first failure wins. A null instance gives
+        // STATE_NULL_INFO (-5021), a channel other than 1 or 2 gives STATE_UNSUPPORTED_CHANNEL
+        // (-5019), and then any null or empty string field gives STATE_EMPTY_FIELD (-5020). For
+        // example, channel 2 with an empty token returns -5020, while channel 3 with an empty token
+        // returns -5019.
         if (gamePreLoginInfo == null) {
-            return -5021;
+            return STATE_NULL_INFO;
         } else if (gamePreLoginInfo.channel != 1 && gamePreLoginInfo.channel != 2) {
-            return -5019;
-        } else if (TextUtils.isEmpty(gamePreLoginInfo.srcAppid) || TextUtils.isEmpty(gamePreLoginInfo.srcOpenId)
-               || TextUtils.isEmpty(gamePreLoginInfo.srcToken) || TextUtils.isEmpty(gamePreLoginInfo.targetAppid)) {
-            return -5020;
+            return STATE_UNSUPPORTED_CHANNEL;
+        } else if (gamePreLoginInfo.findFirstEmptyField() != null) {
+            return STATE_EMPTY_FIELD;
         }
-        return 0;
+        return STATE_VALID;
     }
 
     /**
@@ -95,7 +125,28 @@
      * @return 是否有效
      */
     public static boolean isGamePreLoginInfoValid(int gamePreLoginInfoState) {
-        // Any nonzero code, including each negative code above, counts as invalid.
-        return gamePreLoginInfoState == 0;
+        // Any code other than STATE_VALID, including each negative code above, counts as invalid.
+        return gamePreLoginInfoState == STATE_VALID;
+    }
+
+    /**
+     * 描述游戏免登信息的检查结果
+     *
+     * @param gamePreLoginInfo 负责检查的游戏免登信息
+     * @return 以状态码开头的说明文字，不包含任何字符串字段的值
+     */
+    public static String describeGamePreLoginInfoState(SimpleYybGameFreeLoginInfo gamePreLoginInfo) {
+        int state = getGamePreLoginInfoValidState(gamePreLoginInfo);
+        switch (state) {
+            case STATE_NULL_INFO:
+                return state + " free login info is null";
+            case STATE_UNSUPPORTED_CHANNEL:
+                return state + " unsupported channel " + gamePreLoginInfo.channel;
+            case STATE_EMPTY_FIELD:
+                return state + " empty " + gamePreLoginInfo.findFirstEmptyField()
+                        + ", channel " + gamePreLoginInfo.channel;
+            default:
+                return state + " valid, channel " + gamePreLoginInfo.channel;
+        }
     }
 }
